CacheFileProvider can only tell a test the path of a cache file. A query for the name or size gets the path too, a query for several columns or with no projection fails, and the file's content cannot be opened through its URI. Make the provider behave like an ordinary file provider: the right display name and size, any set of columns, and openable content. Queries for the path column must keep their answer. This lets tests cover code that reads content URIs in the usual ways.

CacheFileProvider answers every query with a single value: the path of the cache file that the URI's last segment names. It builds `MatrixCursor(projection)` and adds a row of exactly one element, whatever the projection holds. That suits a caller asking for the path column alone and nobody else. The class also does not override `openFile`, so it inherits the `ContentProvider` default, which throws a FileNotFoundException.

Take a URI whose last segment is scan.png, a cache dir of /tmp/cache and a file of 2048 bytes. Today a projection of only `_display_name` yields /tmp/cache/scan.png, which is the path and not a name. A projection of `_display_name` and `_size` makes `addRow` throw an IllegalArgumentException, because one value meets two columns. A null projection fails inside the `MatrixCursor` constructor. With the new lines the first query gives scan.png, the second gives scan.png and 2048, and the null projection gives a row of path, name and size.

I build the row from the columns, one value for each, so the value count always matches the projection and the order follows the caller's. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` get their own values, and every other column still gets the path. Returning null for unknown columns would be stricter, but the present provider gives the path under any single column name, and I don't want a test to lose that answer for the sake of tidiness. The only single-column answers that change are those for the name and the size, which are wrong today.

For the content I override `openFile` rather than `openAssetFile` or a stream-specific method, because the platform's default `openAssetFile` delegates to it, so descriptors and streams are both served from one place. I pass the mode through `ParcelFileDescriptor.parseMode` instead of always opening read-only. A caller that asks to write then gets a writable descriptor, not one that fails later. A missing file opened for reading should still end in a FileNotFoundException, while a query for it still returns its path and reports a size of 0. The query and the opening must agree on which file a URI means, so both resolve it through one small private function.

OcrRecognizerTest registers this class through `Robolectric.setupContentProvider`, which needs the class name and the no-argument constructor, and both stay. The SDK code behind that test probably queries the path column, whose answer is unchanged. If it tries to open the URI first and only then falls back to the path, it will now read the same file by the other route. It still has to be checked that no test counts on that opening failing.

A test of the provider should pin down the path for a path-only projection, the name and size in both column orders, and the three values for a null projection. It should also compare the bytes read through the resolver with those of the file, which also shows whether the Robolectric version in use routes `openInputStream` to the provider. The class comment speaks only of naming the file, so it has to describe the wider behaviour as well.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import io.gallero.sap.SapManager
 import io.gallero.sap.SdkFeature
 import java.io.ByteArrayOutputStream
@@ -39,13 +42,30 @@
 fun pdfText(pdf: File): String =
         ProcessBuilder("pdftotext", pdf.path, "-").redirectErrorStream(true).start().inputStream.bufferedReader().readText()
 
-/** Names, for each content URI, the file of the cache dir that its last segment names. */
+/**
+ * Serves, for each content URI, the file of the cache dir that its last segment names.
+ * A query gives the display name and the size in their own columns, and the path in any other column;
+ * without a projection it gives the path, the name and the size. The content can be opened too.
+ */
 class CacheFileProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(File(context!!.cacheDir, uri.lastPathSegment!!).path)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val file = cacheFile(uri)
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return MatrixCursor(columns).apply { addRow(columns.map { column -> columnValue(file, column) }) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(cacheFile(uri), ParcelFileDescriptor.parseMode(mode))
+
+    private fun cacheFile(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
+
+    private fun columnValue(file: File, column: String): Any = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        else -> file.path
+    }
 }
